When an animated emoticon in the chat fails to download, the failure is only written to the log and the bubble stays blank for good. The only way to get the emoticon back is to leave the chat and reopen it, or to scroll until the row is bound again, and nothing tells the user that a retry is possible. I would like a failed emoticon to be retryable by tapping it. Tapping should start the download again and show the GIF once it succeeds. A row that has since been reused for a different emoticon must not pick up a retry that belongs to the old one.

Today `bindData` parses the message into a `MsgObject.Animate`, clears the image, and tags the `GifImageView` with `animate.emourl`. It then hands the download straight to `EmotionManager`. The listener's `onSuccess` draws the file only when the reported URI still equals the view's tag. That guard protects against a recycled row being painted with another message's emoticon. `onFailure` does nothing but `Log.e`, and the comment above it says so plainly: the view stays empty. Nothing in the class ever starts the download a second time. A transient network error therefore leaves a permanent hole in the conversation until the row happens to be rebound.

The fix I want stays inside this view's own job of loading and showing the emoticon. When a download fails for the emoticon the view still shows, the view arms a click listener. A tap disarms it and runs the same download again. To make that possible, the download call has to be reachable from two places: the initial bind and the tap. So I move it out of `bindData` into a private `load(MsgObject.Animate)` method. `bindData` keeps its order: clear the drawable, set the tag, then start loading. The tag is still set before the first download starts, as the existing comment requires. A retry never changes the tag, so the `onSuccess` comparison keeps working unchanged for retried downloads.

I considered retrying automatically inside `onFailure`, perhaps a fixed number of times. The code suggests that option because the listener already has everything needed. But a blind loop against a dead server or a missing file would spin through downloads with no user intent behind them. It would also need a counter and probably a delay, which is more machinery than a chat bubble deserves. A tap-to-retry keeps the user in control and costs a single listener. I also considered a placeholder "failed" image. That would need a drawable resource I don't want to invent here, so the view simply stays empty but becomes tappable.

The recycling concern is the main edge case. `onFailure` may arrive after the row has been rebound to another message. If I armed a retry unconditionally, tapping the new emoticon would re-download the old one. Worse, because `onSuccess` compares against the current tag, that download would silently do nothing. So `onFailure` arms the retry only when `uri.equals(animateView.getTag())`, which mirrors the check `onSuccess` already makes. On the other side, `bindData` must clear any retry left armed from the previous binding. Otherwise a row that once failed would stay clickable after being reused for an emoticon that loaded fine. For that I add a `disarmRetry()` helper. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener makes the view clickable and clearing the listener does not undo that.

Repeated taps are the second edge case. The click handler calls `disarmRetry()` before `load(animate)`. A fast double tap therefore starts one download, not two. If that download fails again, `onFailure` re-arms the listener, so the user can keep trying as long as the view still shows that emoticon. The `animate` object is captured as a final parameter in both the download listener and the click listener. Each retry therefore uses the same `emourl`, `path` and `eid` as the original attempt.

Threading: `onSuccess` already calls `setImageDrawable` directly from the callback, so `EmotionManager` probably delivers callbacks on the main thread. I rely on the same thing when `onFailure` calls `setOnClickListener`. If that assumption were wrong, the existing success path would already be broken, so this adds no new risk.

Here is one example. Take a message whose `emourl` is U, where the first download fails. Today the log shows "动态表情下载失败：U", the bubble is empty, and tapping it does nothing. With the change, the same log line appears. The tag is still U, so the view becomes clickable. A tap clears the listener and calls `download(U, path, eid, …)` again. If that succeeds, `onSuccess` sees U equal to the tag and draws the `GifDrawable`.

A second example covers recycling. The row starts loading U, is scrolled away, and is rebound to a message with `emourl` V before U's failure arrives. `bindData` for V has already disarmed any retry and set the tag to V. When `onFailure(U)` fires, U does not equal V, so nothing is armed. V's own download proceeds exactly as before.

The only other things that change are comments and one import. The class header comment describes the callback flow, so it gets a sentence about failures being retryable by tap. The inline comment claiming a failure is only logged becomes false and is rewritten. `View` needs importing for `View.OnClickListener`. The subclasses only supply their outer layout and view type, and they don't override `bindData`, so they inherit the behaviour without any change. One thing still to check is whether `ChatView` attaches long-press or click handling to the content container. Probably it sets those on the bubble rather than on the inner `GifImageView`. In that case the inner listener only takes taps while a retry is armed, and it is back to non-clickable otherwise.

A test should pin down four behaviours. After a failure for the current tag, a performClick on the animate view triggers exactly one further `download` call with the same arguments. After a failure whose URI differs from the tag, the view is not clickable. Rebinding a failed view to new data leaves it not clickable. A second click before the retry completes does not start another download.

@@ -2,8 +2,9 @@
  * Shows an animated emoticon from a message. bindContent clears the background and finds the
  * GifImageView. bindData parses the emoticon, tags the view with its URL and asks EmotionManager
  * to download the file. The callback draws the file only if the URL it reports still equals the
- * view's tag, so a view rebound to another emoticon in the meantime is left alone. Subclasses
- * supply only the outer layout and the view type.
+ * view's tag, so a view rebound to another emoticon in the meantime is left alone. When the
+ * download fails for the emoticon the view still shows, tapping the view starts it again.
+ * Subclasses supply only the outer layout and the view type.
  */
 package cn.norvevik.qianlong.ui.chat.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.norvevik.qianlong.R;
@@ -57,16 +59,29 @@
 
         // Clears the previous emoticon so nothing stale shows while the download runs.
         animateView.setImageDrawable(null);
+        // A retry armed for the previous emoticon must not survive the rebinding.
+        disarmRetry();
         // The tag must be set before the download starts, because onSuccess compares against it.
         animateView.setTag(animate.emourl);
 
+        load(animate);
+    }
+
+    /**
+     * 下载并显示动态表情，失败时可点击重试
+     */
+    private void load(final MsgObject.Animate animate) {
         EmotionManager.getInstance().download(animate.emourl, animate.path, animate.eid,
                 new EmotionManager.DownloadListener() {
 
                     @Override
                     public void onFailure(String uri) {
-                        // A failure is only logged, and the view stays empty.
+                        // A failure is logged and the view stays empty, but if it still shows this
+                        // emoticon a tap on it starts the download again.
                         Log.e(getClass().getSimpleName(), "动态表情下载失败：" + uri);
+                        if (uri.equals(animateView.getTag())) {
+                            armRetry(animate);
+                        }
                     }
 
                     @Override
@@ -87,4 +102,24 @@
         );
     }
 
+    /**
+     * 下载失败后，点击表情重新下载
+     */
+    private void armRetry(final MsgObject.Animate animate) {
+        animateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first so repeated taps start only one download.
+                disarmRetry();
+                load(animate);
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        animateView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone too.
+        animateView.setClickable(false);
+    }
+
 }
